Rows written to the push-message list from the chat screens lose their text for some message types. In single and group chat, a video message or a system notification matches none of the label branches, so the row is stored with no content at all. Meanwhile the row built for incoming messages does show a video label and reads the notification text out of system messages. The chat-screen rows should do the same: video messages get a video label, and system messages show their notification text and carry the group name from the message, so the list reads the same whichever path wrote the row.

The utility has three builders for push-list rows. addSingleChatMsgPush writes a type 4 row and addGroupChatMsgPush writes a type 5 row, and both persist the row through insertMsg. createChatMsg builds a row with a caller-supplied type and returns it without saving it. Each builder maps the message type to the text shown in the list. The two persisting builders use bracketed literal labels for text, picture, voice, the three call types, location and contact. createChatMsg uses string resources for text, picture, voice, video, contact and location, and it also handles SYSTEM messages by parsing their JSON body.

The gap is spelled out in the single-chat builder's own comment: a type not matched above, such as VIDEO or SYSTEM, leaves the content unset. The group builder has the same if/else chain with no VIDEO or SYSTEM branch, so it has the same hole. When a user sends a video from a chat screen, or a system notice arrives there, the list row has no text. The same message passing through createChatMsg gets a video label, or the notification text plus a group name. Which path writes the row should not decide whether the row is readable.

I want both persisting builders to give VIDEO a label and to read SYSTEM bodies the way createChatMsg already does. For video I use the literal "[视频]", matching the bracketed Chinese literals those two builders use for every other type, not the resource string that createChatMsg uses. Mixing resource lookups into these builders would be a second, unrelated change. The group builder has no Context parameter either, and reaches VphoneApp.getContext() for the time format.

Video gets no burn check. createChatMsg does not check burn for video, and the single-chat comment already lists the types that have no burn check. I only extend that list to include video, so the comment stays true. The group builder ignores the burn flag for every type, and I leave that as it is. Changing how burned group messages appear is a separate decision and not part of this task.

For SYSTEM, the parsing in createChatMsg is a try block. It builds a JSONObject from the content, takes "notification" as the content if present, takes "gName" as the group name if present, and prints any JSONException. Copying that block twice more would leave three near-identical try blocks that could drift apart. Instead I move the parsing into two private helpers. parseSystemContent turns the body into a JSONObject, or gives null after printing the exception when the JSON is malformed. getSystemField returns a field's string value, or null when the object is null or lacks the key. All three builders then use the same two calls. Both helpers are private, so no caller-facing name changes.

createChatMsg must behave exactly as it does now. Today it calls new JSONObject directly on msgItem.getContent(). Its notification and gName are each applied only when has() is true, and a JSONException leaves content as the empty string. With the helpers, malformed JSON gives a null object, both lookups give null, and content stays "" as before. A present notification replaces content, and a present gName sets the group name. getString on a key that has() confirmed does not fail for ordinary values, so reading the two fields independently does not change what ends up in the row. I deliberately keep the call in createChatMsg unguarded. The helper passes its argument straight to the JSONObject constructor, so whatever that method does today with an empty or missing body it still does.

The two chat-screen builders are new callers of this parsing, and I do not want a system message with a missing body to start throwing from a chat screen where it used to produce an empty row. So in those builders I parse only when TextUtils.isEmpty reports a body, and otherwise use a null object. That leaves the content unset, which is exactly today's result for these rows. TextUtils is already imported and already used this way in createChatMsg.

The group builder needs one more adjustment. It currently calls info.setsGroupName(gName) after the type chain, using the group name the screen passes in. If the SYSTEM branch set the group name from JSON directly, that later call would overwrite it. I introduce a local groupName initialised from the parameter before the chain. The SYSTEM branch replaces it when the JSON carries "gName", and the later setter writes the local. For every non-system message the local still equals gName, so the stored group name is unchanged. For a system notice that carries its own group name, which is likely a rename notice, the row shows the name from the message, as createChatMsg would.

In the single-chat builder a system message with "gName" also sets the group name on the type 4 row. That mirrors createChatMsg, which sets it regardless of the row type. The builder has no other group name to protect, so there is no ordering concern.

Take a video message sent from a single chat. Today the row has type 4, sender fields, iNum 0 and the date, and its content is never set. With the change, the content is "[视频]" and everything else is the same. For a burned video the result is the same "[视频]", matching createChatMsg.

Now take a system message in a group chat whose body is {"notification":"A joined","gName":"Team"}, with the screen passing "Old" as gName. Today the row's content is unset and its group name is "Old". Afterwards the content is "A joined" and the group name is "Team". If the body is {"notification":"A joined"} with no gName, the content is "A joined" and the group name stays "Old". If the body is not valid JSON, the exception is printed, the content stays unset and the group name stays "Old", which is today's outcome apart from the printed trace.

Several comments describe the old behaviour and need correcting. The file header says non-text bodies become bracketed labels, which is no longer the whole story for system messages. The single builder's "type not matched above, such as VIDEO or SYSTEM" comment becomes false. The burn comment needs video in its no-burn-check list. The system comment in createChatMsg stays accurate, since the behaviour is identical. No other file changes. The existing calls from GroupChatActivity, SingleRobotChatActivity, MainActivity and ReadMsgUtil keep their signatures, and for every type they already handled they get the same rows.

Tests should pin down a few cases. VIDEO from either chat-screen builder stores "[视频]". A SYSTEM body with both fields sets content and group name, and in the group builder the JSON name wins over the parameter. A body without gName keeps the parameter. An empty or malformed body leaves the content unset in both chat-screen builders. createChatMsg output stays unchanged for valid, partial and malformed system JSON. A regression test should also confirm that text, picture, voice, call, location and contact rows from both builders are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message item into a MesaPushInfo row for the push-message list and writes it
  * through the message-notification DAO. The single-chat and group-chat builders fill the row (type
- * 4 or 5, sender fields, timestamp) and replace non-text bodies with bracketed labels. Both then
+ * 4 or 5, sender fields, timestamp) and replace non-text bodies with bracketed labels, except that
+ * system messages show the notification text from their JSON body. Both then
  * hand the row to insertMsg. createChatMsg builds a similar row with labels taken from string
  * resources and returns it without saving, so the caller decides whether and where to store it.
  */
@@ -43,8 +44,8 @@
         info.setsName(friName);
         info.setsIcon(friIcon);
         // Burn-after-reading text, picture and voice messages all get the same burn label instead
-        // of their body, so burned content does not reach the list from here; call, location and
-        // contact types have no burn check.
+        // of their body, so burned content does not reach the list from here; call, location,
+        // contact and video types have no burn check.
         if (sendMSg.getType() == MsgType.TEXT) {//文本消息
             if (sendMSg.isBurn()) {
                 info.setsContent("[阅后即焚]");
@@ -79,9 +80,27 @@
         } else if (sendMSg.getType() == MsgType.CONTACT) //名片
         {
             info.setsContent("[名片]");
-        }
-        // A type not matched above, such as VIDEO or SYSTEM, leaves the content unset; the unread
-        // count is always written as 0 here.
+        } else if (sendMSg.getType() == MsgType.VIDEO) //视频
+        {
+            info.setsContent("[视频]");
+        } else if (sendMSg.getType() == MsgType.SYSTEM) //系统消息
+        {
+            // System messages carry JSON: the notification text becomes the content and gName the
+            // group name, each only when present, as in createChatMsg. An empty body is not parsed.
+            JSONObject obj = TextUtils.isEmpty(sendMSg.getContent())
+                    ? null : parseSystemContent(sendMSg.getContent());
+            String notification = getSystemField(obj, "notification");
+            if (notification != null) {
+                info.setsContent(notification);
+            }
+            String sysGroupName = getSystemField(obj, "gName");
+            if (sysGroupName != null) {
+                info.setsGroupName(sysGroupName);
+            }
+        }
+        // A type not matched above leaves the content unset, as does a system message with an
+        // empty or malformed body or without a notification field; the unread count is always
+        // written as 0 here.
         info.setiNum(0);
         info.setTimestamp(sendMSg.getDate());
 
@@ -100,6 +119,8 @@
         // separately below.
         info.setsType(5);
         info.setsUserId(sendMSg.getUid());
+        // The group name defaults to the one passed in; a system message may replace it below.
+        String groupName = gName;
         // Unlike the single-chat builder, this one ignores the burn flag, so a burned group text
         // is shown as its body.
         if (sendMSg.getType() == MsgType.TEXT) {//文本消息
@@ -123,12 +144,29 @@
         } else if (sendMSg.getType() == MsgType.CONTACT) //名片
         {
             info.setsContent("[名片]");
+        } else if (sendMSg.getType() == MsgType.VIDEO) //视频
+        {
+            info.setsContent("[视频]");
+        } else if (sendMSg.getType() == MsgType.SYSTEM) //系统消息
+        {
+            // System messages carry JSON: the notification text becomes the content and gName
+            // replaces the group name, each only when present. An empty body is not parsed.
+            JSONObject obj = TextUtils.isEmpty(sendMSg.getContent())
+                    ? null : parseSystemContent(sendMSg.getContent());
+            String notification = getSystemField(obj, "notification");
+            if (notification != null) {
+                info.setsContent(notification);
+            }
+            String sysGroupName = getSystemField(obj, "gName");
+            if (sysGroupName != null) {
+                groupName = sysGroupName;
+            }
         }
         info.setiNum(0);
         info.setTimestamp(sendMSg.getDate());
 
         info.setsName(sendMSg.getUserName());
-        info.setsGroupName(gName); //群名称
+        info.setsGroupName(groupName); //群名称
         // Group rows always use the bundled group drawable instead of a sender icon, and also get
         // a formatted current time, which the single-chat builder does not set.
         info.setResIcon(R.drawable.icon_group);//群头像
@@ -196,17 +234,15 @@
             // System messages carry JSON: the notification field becomes the content and gName
             // sets the group name, each only when present. Malformed JSON is only printed, leaving
             // content empty.
-            try {
-                // 系统消息内容为JSON，取通知文本和群名称
-                JSONObject obj = new JSONObject(msgItem.getContent());
-                if (obj.has("notification")) {
-                    content = obj.getString("notification");
-                }
-                if (obj.has("gName")){
-                    item.setsGroupName(obj.getString("gName"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // 系统消息内容为JSON，取通知文本和群名称
+            JSONObject obj = parseSystemContent(msgItem.getContent());
+            String notification = getSystemField(obj, "notification");
+            if (notification != null) {
+                content = notification;
+            }
+            String sysGroupName = getSystemField(obj, "gName");
+            if (sysGroupName != null) {
+                item.setsGroupName(sysGroupName);
             }
         }
 
@@ -235,4 +271,34 @@
     }
 
 
+    /**
+     * Parses the JSON body of a system message. Malformed JSON is only printed and gives null.
+     */
+    private static JSONObject parseSystemContent(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the string value of key in a parsed system message, or null when the object is
+     * null or has no such key.
+     */
+    private static String getSystemField(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 }
